The four duration price setters (one year, six months, three months, one month) store whatever text they are given. A null or whitespace-padded price from a feed passes straight through, so the getters can return null or " 499 ". These prices should always come back non-null and trimmed.

Each duration price is a plain String that starts as "". setOneyearsub, setSixmonthsub, setThreemonthsub and setOnemonthsub assign their argument without looking at it. So calling setSixmonthsub(null) makes getSixmonthsub return null, even though the field was initialised to "" on purpose. Calling setOneyearsub(" 499 ") makes getOneyearsub return " 499 " with the spaces intact. This class is iterated per subscription when the horizontal price strip is built. The code there probably shows, compares or parses these strings, so a null throws and padded text fails to parse or lines up badly.

I want to fix this where the value enters, rather than asking every reader to check for null and trim. A small private static helper turns null into "" and otherwise returns the trimmed text. The four setters pass their argument through it. Trimming is the only change to the text: no parsing, no currency handling and no rounding. That keeps to the class's rule that prices stay text and no arithmetic happens here. I am not extending this to savePercentage, subscriptionPrice, usdSubPrice or the ident fields. Those have their own meanings and probably their own sources, and the need is specific to the four duration prices. The field comment gains a sentence describing the new behaviour, so it stays accurate.

Some edge cases. A whitespace-only argument such as "   " becomes "", which matches the untouched default. Inner spaces, as in "1 299", are kept. An already clean value such as "499" is stored unchanged, so callers that pass good data see no difference. The getters stay plain returns. Only these four setters change, and their signatures stay the same.

Examples: today setOneyearsub(" 499 ") followed by getOneyearsub gives " 499 "; afterwards it gives "499". Today setSixmonthsub(null) followed by getSixmonthsub gives null; afterwards it gives "". A test should pin down these two cases, the whitespace-only case returning "", and that "1 299" keeps its inner space.

@@ -10,7 +10,8 @@
 
     /**
      * Prices for the four durations are held as text, so no arithmetic or rounding happens in this
-     * class.
+     * class. Their setters trim surrounding whitespace and store null as "", so these getters never
+     * return null.
      */
     private String oneyearsub = "";
     private String sixmonthsub = "";
@@ -89,7 +90,7 @@
     }
 
     public void setOneyearsub(String oneyearsub) {
-        this.oneyearsub = oneyearsub;
+        this.oneyearsub = normalizePrice(oneyearsub);
     }
 
     public String getSixmonthsub() {
@@ -97,7 +98,7 @@
     }
 
     public void setSixmonthsub(String sixmonthsub) {
-        this.sixmonthsub = sixmonthsub;
+        this.sixmonthsub = normalizePrice(sixmonthsub);
     }
 
     public String getThreemonthsub() {
@@ -105,7 +106,7 @@
     }
 
     public void setThreemonthsub(String threemonthsub) {
-        this.threemonthsub = threemonthsub;
+        this.threemonthsub = normalizePrice(threemonthsub);
     }
 
     public String getOnemonthsub() {
@@ -113,7 +114,17 @@
     }
 
     public void setOnemonthsub(String onemonthsub) {
-        this.onemonthsub = onemonthsub;
+        this.onemonthsub = normalizePrice(onemonthsub);
+    }
+
+    /**
+     * Null becomes "" and surrounding whitespace is dropped; the text is otherwise kept as given.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        return price.trim();
     }
 
     public ArrayList<NoofIssues> getNumOfIss() {
